The attendance list tests leave gaps in what the filter is checked against. The only own-list case uses one January check-in, mid-month, that is not approved, so nothing shows whether a chosen range includes all of its first and last day. No case stores a rejected check-in, though the lists must tell it apart from pending and approved ones, and none sets dates while leaving the status alone. Please cover these in the manager's pending list and the rep's own list, and keep every existing check.

The own-list case stores one pending check-in on 6 January 2026 under the name Evening and one approved check-in of today under the name Night. It opens the report, sees Night alone, then picks 1 to 31 January and the status at position 2. It passes once Night is gone, one row is left and that row says Morning. This is a fair check that dates and status reach the list together, but it says little about where either of them draws its line.

The dates are the weaker half. The two calendars come from Calendar.getInstance() with only the date set, and the comment beside them already says that both ends keep the current time of day. Suppose the test runs at 10:00. The range then reads as 2026-01-01T10:00 to 2026-01-31T10:00 if anything downstream treats it as two instants. A check-in five minutes into the first day, or five minutes before the end of the last, would drop out, and the present case would still pass because its stored January record sits on the 6th.

So I want records just inside and just outside each end: 31 December at 23:55, 1 January at 00:05, 31 January at 23:55 and 1 February at 00:05, all approved. Under whole-day semantics the approved January list holds the two inside ones plus the Morning record from the starting data, which makes three rows. Under instant semantics at a 10:00 run it would hold fewer, and the wait for three would never be met. A range one day too wide at either end would bring in an outsider, which the count or the names expose.

I choose five minutes rather than midnight exactly. A record at 00:00:00 or 23:59:59 would also test whether a comparison is strict to the second, and that is a different question from whether the whole day counts. Only a run within five minutes of midnight could hide a range cut at the current time of day, and then at one end only, so the case does not depend on when it is run.

The status half has its own gap. The helper that stores a check-in takes a Boolean, and the cases pass it true or null and never false. A filter that confuses "has a decision" with "was approved" would therefore go unnoticed. I take false to mean rejected, since null is what the file calls pending and true is what approval leaves behind. A rejected check-in on 7 January, named Late, goes into the own-list case, and the expected count there stays at one because the approved filter has to leave it out as well.

The same value belongs in the manager case. The pending list there is expected to hold one row while an approved check-in, Early, stays out. A rejected check-in at 08:30 beside it puts the other decided state to the test: a list defined as "not approved" would then show two rows and the wait for one would fail. I also assert Late's absence by name, next to the assertion for Early, so the intention is plain to a reader.

The third gap is the range without a status. At the moment the position is always set to 2, so a sheet that quietly applied some status by default would never be caught. With January picked and the spinner untouched, I expect the pending Evening, the rejected Late and the approved Morning together. The default is probably "any status", because the approved Night shows before any filter is used; I would check that against the sheet itself if this case fails.

That same case can go one step further at small cost. Once the three statuses show, it opens the sheet again, picks the same dates with approved, and expects the list to shrink to Morning. This pins that a second use of the sheet works and that the status does the narrowing, since the dates are identical both times. I pick the dates anew instead of relying on the sheet to remember them, because whether it does so is not what this case is about.

Three cases now need the same opening and the same walk through the sheet. Copying some fifteen lines into each would bury the few that differ. I let the opening become openOwnList, which stores Night, opens the report, waits for the single row and returns the list. The walk through the sheet becomes filterByJanuary, and each case is then left with its records, its filter and its expectations.

All three cases filter by the same month, so I keep the month fixed inside the helper and vary only the status. General date parameters would serve no caller here. The status argument is an Integer where null leaves the spinner as the sheet opens it, which follows the way storeCheckInOfRep1 already treats null as "leave it out". The bare 2 gets the name APPROVED, since it is now used in three places and tells a reader nothing by itself.

With more than one row in the list, looking for text needs care. A RecyclerView lays out only the rows near the screen, so Screens.find on the list can probably miss a row that the adapter does hold. The present cases look for text when there is a single row, where this hardly matters. With three rows on a small test screen, a plain lookup could fail for a present row or, worse, pass for an unwanted one that is merely out of sight. A small helper, shows, scrolls to each position in turn, idles the looper and looks for the text.

I keep that helper out of the await conditions. Those run repeatedly while loading goes on, and scrolling from inside a poll would mix looking with acting. The waits therefore use the adapter's count, and the names are checked once the count has settled. The helper declares throws Exception like the test methods around it, so it makes no assumption about what Screens.find declares.

Some assumptions remain. The January counts rest on the starting data holding exactly one approved record in that month, which the own-list case relies on already through its count of one. A run during January 2026 would put Night inside the range, and that limit exists today too. The stored times carry no zone, so if the app or the stub server shifts times to another zone, the new boundary case will show it; whether that would be a fault in the app or in the stub has to be checked at that point.

What the cases should pin down is then clear. A date range covers its first and last day in full and nothing next to them. Dates alone hide no status, approved means approved and not merely decided, and the manager's pending list holds only undecided check-ins. Existing assertions all stay, and the opening comment, which speaks of one rep test, needs to describe several.

@@ -2,8 +2,9 @@
  * Drives the attendance report list through HomeActivity against the stub server. Each test first
  * adds check-ins for user 1 to the server, then signs in, opens home and moves between screens by
  * tapping on-screen text. The manager test approves a pending team check-in from the pending list
- * and checks the server's record. The rep test narrows its own list with the filter sheet's dates
- * and status. Waits poll the adapter or the server, because loading happens off the test's thread.
+ * and checks the server's record. The rep tests narrow their own list with the filter sheet: by
+ * dates and status together, at the first and last day of the range, and by dates alone. Waits poll
+ * the adapter or the server, because loading happens off the test's thread.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -36,6 +37,7 @@
 import testsupport.Screens;
 import testsupport.TestServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceListTest {
+
+    /** Where "approved" stands in the filter sheet's status spinner. */
+    private static final int APPROVED = 2;
 
     /**
      * Set in setUp; tests add records through it and read them back to check what the app sent.
@@ -98,14 +103,16 @@
     @Test
     public void managerApprovesAPendingTeamCheckInFromThePendingMenu() throws Exception {
         storeCheckInOfRep1(today("08:00:00"), "Early", true);
+        storeCheckInOfRep1(today("08:30:00"), "Late", false);
         long pending = storeCheckInOfRep1(today("09:15:00"), null, null);
         openHome("manager1", "manager1pass");
         Screens.tap(home, home.getString(R.string.common_pending));
         Screens.tap(home, home.getString(R.string.report_menu_attendance));
         RecyclerView list = list();
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The approved check-in named Early must not appear in the pending list.
+        // Neither the approved check-in, Early, nor the rejected one, Late, is pending.
         assertNull(Screens.find(list, "Early"));
+        assertNull(Screens.find(list, "Late"));
         // The row shows "Morning" although it was stored without a shift name, so the name comes
         // from shift 1 on the server.
         Screens.openRow(home, "Morning");
@@ -126,10 +133,11 @@
         assertTrue(server.records("attendance").get(pending).path("IsApproved").asBoolean());
     }
 
-    @Test
-    public void ownListFilteredByDatesAndStatusShowsOnlyThoseRecords() throws Exception {
-        // A pending check-in in January 2026; the approved "Night" one is dated today.
-        storeCheckInOfRep1("2026-01-06T09:00:00", "Evening", null);
+    /**
+     * Adds an approved check-in of today, "Night", and opens rep1's own report, where it is the
+     * only row until a filter is applied.
+     */
+    private RecyclerView openOwnList() throws Exception {
         storeCheckInOfRep1(today("09:00:00"), "Night", true);
         openHome(TestServer.USER, TestServer.PASSWORD);
         Screens.bottomBar(home, R.id.dest_reports);
@@ -139,6 +147,14 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertNotNull(Screens.find(list, "Night"));
 
+        return list;
+    }
+
+    /**
+     * Picks 1 to 31 January 2026 and the status at the given spinner position in the filter sheet,
+     * then taps Done. Null leaves the status as the sheet opens it.
+     */
+    private void filterByJanuary(Integer status) throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_filter);
         ShadowLooper.idleMainLooper();
         DialogFragment filter = (DialogFragment) Screens.current(home).getChildFragmentManager().findFragmentByTag("filter");
@@ -150,14 +166,73 @@
         to.set(2026, Calendar.JANUARY, 31);
         Screens.pickDate(sheet.findViewById(R.id.start_date), from);
         Screens.pickDate(sheet.findViewById(R.id.end_date), to);
-        ((Spinner) sheet.findViewById(R.id.spinner_approval_status)).setSelection(2);
+        if (status != null) ((Spinner) sheet.findViewById(R.id.spinner_approval_status)).setSelection(status);
         ShadowLooper.idleMainLooper();
         // Done applies the chosen dates and status to the list.
         sheet.findViewById(R.id.btn_done).performClick();
         ShadowLooper.idleMainLooper();
-
-        // January's approved check-in (the starting data's morning shift) and not the pending one
+    }
+
+    /** Whether any row has the text; scrolls to each, as rows off the screen are not laid out. */
+    private static boolean shows(RecyclerView list, String text) throws Exception {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            ShadowLooper.idleMainLooper();
+            if (Screens.find(list, text) != null) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void ownListFilteredByDatesAndStatusShowsOnlyThoseRecords() throws Exception {
+        // A pending and a rejected check-in in January 2026.
+        storeCheckInOfRep1("2026-01-06T09:00:00", "Evening", null);
+        storeCheckInOfRep1("2026-01-07T09:00:00", "Late", false);
+        RecyclerView list = openOwnList();
+
+        filterByJanuary(APPROVED);
+
+        // January's approved check-in (the starting data's morning shift), not the other two
         TestServer.await(() -> Screens.find(list, "Night") == null && list.getAdapter().getItemCount() == 1);
         assertNotNull(Screens.find(list, "Morning"));
     }
+
+    @Test
+    public void dateFilterTakesInAllOfItsFirstAndLastDay() throws Exception {
+        // Five minutes to either side of both ends of January: a range cut at the current time of
+        // day would lose a record that belongs in it.
+        storeCheckInOfRep1("2025-12-31T23:55:00", "Day before", true);
+        storeCheckInOfRep1("2026-01-01T00:05:00", "First day", true);
+        storeCheckInOfRep1("2026-01-31T23:55:00", "Last day", true);
+        storeCheckInOfRep1("2026-02-01T00:05:00", "Day after", true);
+        RecyclerView list = openOwnList();
+
+        filterByJanuary(APPROVED);
+
+        // the two inside the range and the starting data's morning shift
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(shows(list, "First day"));
+        assertTrue(shows(list, "Last day"));
+        assertFalse(shows(list, "Day before"));
+        assertFalse(shows(list, "Day after"));
+    }
+
+    @Test
+    public void dateFilterAloneShowsEveryStatusUntilOneIsPicked() throws Exception {
+        storeCheckInOfRep1("2026-01-06T09:00:00", "Evening", null);
+        storeCheckInOfRep1("2026-01-07T09:00:00", "Late", false);
+        RecyclerView list = openOwnList();
+
+        filterByJanuary(null);
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 3);
+        assertTrue(shows(list, "Evening"));
+        assertTrue(shows(list, "Late"));
+        assertTrue(shows(list, "Morning"));
+        assertFalse(shows(list, "Night"));
+
+        // The same dates again, so only the status can narrow the list.
+        filterByJanuary(APPROVED);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shows(list, "Morning"));
+    }
 }
